In one search suggestion response, the same singer can come out with different ids depending on where it appears. The direct singer gets a missing cylevel id and a missing kugou id filled in from the rest of the response. Entries in the plain singer list only get the kugou id, and artists on song rows get neither, even when another entry in the response names the id. Singer entries and song artists should all be completed by the same rules as the direct singer. Ids an entry already carries must win, and what the direct singer gets today must not change.

`searchSuggestions` completes singers after the group loop, and it treats the two kinds of singer differently. For `directSinger` it looks up a blank `cylevelId` with `findCylevelIdInGroups` and a null `kugouUserId` with `findKugouUserId`. For each entry in `singers` it does only the second, and the comment there says outright that plain singers get no cylevel id lookup.

Song artists are worse off. `parseArtists` reads `kugouid` and `cylevel_id` from the nested singer object alone, so an artist whose object lacks one of them becomes a `User` with null in that position. A neighbouring song may name the same singer with both ids, but nothing consults it.

The cause is how the lookups are shaped. The kugou ids are collected into a map only after the loop, when the songs are already parsed, so `parseArtists` has nothing to ask. The cylevel id is found by walking all groups again for one singer id, which is acceptable for a single direct singer but awkward to repeat for every list entry and every artist.

So I want one index of the ids in the response, built before the groups are parsed and used by all three consumers. `indexSingerIds` walks the raw `lists` once and fills two maps, and `SingerIdIndex` answers both questions for a given singer id. Because it reads the raw array before parsing starts, a song group can use an id that only appears in a later group.

The smaller alternative is to call `findCylevelIdInGroups` inside the `singers.map` block. That fixes the singer list, but it rescans the whole response for each blank entry and still leaves the artists incomplete. Filling the artists after parsing is also possible, but it means rebuilding every `Song` and its `User` list. Passing the index down through `parseSongItems` and `parseSearchItem` into `parseArtists` lets each `User` be built correctly the first time.

The direct singer must keep the results it has now, so the index has to reproduce the existing matching. Today an item matches when its trimmed `author_id`, `singer_id` or `id` equals the singer id exactly. The item itself is tried before its nested singers, and a match with a blank `cylevel_id` does not stop the search. Recording a non-blank `cylevel_id` under those three keys in the same order, and never overwriting an earlier value, gives the same first match.

The kugou side has its own rules, and I keep them as well. Only singers nested in song groups contribute, the keys are the positive numeric values of `id` and `singer_id`, and the first `kugouid` recorded for a key is the one used. The present map keeps a `LinkedHashSet` per singer, yet `findKugouUserId` only ever takes its first element. A plain `Long` to `Long` map that ignores later values says the same thing with less. If singer 5 appears with kugou ids 9 and then 11, the old set is {9, 11} and yields 9, and the new map simply holds 9.

Cylevel keys stay strings while kugou keys stay numbers, because the two lookups compare differently today. A singer id of "05" does not match "5" when searching for a cylevel id, but it parses to 5 when searching for a kugou id. Making them uniform would change results for the direct singer, so I leave that difference alone.

As a first example, take a singer group entry with `author_id` "5", a blank `cylevel_id` and no kugou id, plus a song whose nested singer is {id: 5, singer_id: "5", kugouid: 9, cylevel_id: "c5"}. Today the entry in the singer list ends with `kugouUserId` 9 and an empty `cylevelId`. With the index it ends with 9 and "c5". If the same entry is the direct singer instead, it gets 9 and "c5" both before and after.

As a second example, take two songs that share singer "7". The first song's nested singer has a name and `singer_id` "7" but neither other id, while the second song's has `kugouid` 12 and `cylevel_id` "c7". Today the first song's `User` has null for both, and with the index it carries "12" and "c7". The second song's artist is the same either way, because values on the entry itself are read first.

An artist without a usable `singer_id` or `id` has a null `singerId`, so it is never looked up and stays as it is. Blank ids are not recorded as keys either. When nothing in the response names an id, `cylevelId` still ends up empty for singers, and the artist fields still end up null.

One risk deserves attention: an item's own `id` counts as a singer id for the cylevel lookup, whatever the group's type. If a song item ever carried both its own `id` and a `cylevel_id`, that number could collide with a singer's. The direct singer lookup already accepts this, and I prefer one shared rule to a second, stricter one for the other consumers. It still has to be checked whether real responses contain such items.

On cost, the index is built for every successful response, while the cylevel scan today runs only when the direct singer's id is blank. In exchange, the separate kugou pass and the extra cylevel pass become one walk, and each later lookup is a map read. I use `getOrPut` for the first-wins rule because it comes from Kotlin's own library and does not depend on the platform's map API level.

Tests should pin the two examples above, including the song group arriving both before and after the group that supplies the id. They should also check that an entry's own ids are never replaced, that the first of two conflicting kugou ids wins, that a blank `cylevel_id` match does not hide a later filled one, and that a `kugouid` nested outside song groups is still ignored. A direct singer case with the existing expectations guards against accidental change there.

@@ -2,8 +2,9 @@
  * Converts JSON responses from a SearchProtocol into UI models for the mixed suggestion list and
  * the paged singer search. Each public method first passes the raw response through unwrapData,
  * and any rejection there, or a missing "lists" array, becomes UiResult.Failure. searchSuggestions
- * sorts the "lists" groups by type into songs, singers and one direct singer. It then fills
- * missing ids from a map of singer id to kugou ids built from the song groups' nested singers.
+ * first indexes the cylevel and kugou ids that the response gives for each singer id. It then
+ * sorts the "lists" groups by type into songs, singers and one direct singer, and fills ids
+ * missing from singers and song artists out of that index.
  * Song items that carry play info are also resolved, through the shared SongPlayInfoLoader, into
  * ResolvedSong entries keyed by mix id.
  */
@@ -61,12 +62,16 @@
         // the null check below skips every later group once one has matched.
         var directSinger: SingerUiModel? = null
 
+        // Built before the loop from the raw lists, so song artists can use ids from any group
+        // whatever order the groups arrive in.
+        val singerIds = indexSingerIds(lists)
+
         for (i in 0 until lists.length()) {
             val group = lists.optJSONObject(i) ?: continue
             val type = group.optString("type")
             val groupLists = group.optJSONArray("lists") ?: continue
             when (type) {
-                SEARCH_TYPE_SONG -> parseSongItems(groupLists, songs, resolvedSongs)
+                SEARCH_TYPE_SONG -> parseSongItems(groupLists, songs, resolvedSongs, singerIds)
                 SEARCH_TYPE_SINGER -> parseSingerItems(groupLists, singers)
                 SEARCH_TYPE_DIRECT_SINGER -> {
                     if (directSinger == null) {
@@ -76,32 +81,9 @@
             }
         }
 
-        // Built after the loop from the same raw lists, so it covers every song group whatever
-        // order the groups arrive in.
-        val kugouIdsBySingerId = collectKugouUserIds(lists)
-
-        if (directSinger != null) {
-            var resolvedCylevelId = directSinger.cylevelId
-            // A blank cylevel id is looked up across all groups, not just song groups. If nothing
-            // matches it stays empty.
-            if (resolvedCylevelId.isBlank()) {
-                resolvedCylevelId = findCylevelIdInGroups(lists, directSinger.singerId).orEmpty()
-            }
-            // A kugou id already on the singer wins; otherwise the first one recorded for its
-            // numeric singer id is used, or null when that id is not a positive number.
-            val kugouId = directSinger.kugouUserId ?: findKugouUserId(kugouIdsBySingerId, directSinger.singerId)
-            directSinger = directSinger.copy(cylevelId = resolvedCylevelId, kugouUserId = kugouId)
-        }
-
-        // Plain singers get the same kugou id fill-in, but no cylevel id lookup.
-        val enrichedSingers = singers.map { singer ->
-            if (singer.kugouUserId != null) {
-                singer
-            } else {
-                val kugouId = findKugouUserId(kugouIdsBySingerId, singer.singerId)
-                singer.copy(kugouUserId = kugouId)
-            }
-        }
+        // The direct singer and the plain singers are completed by the same rules.
+        directSinger = directSinger?.let { fillMissingIds(it, singerIds) }
+        val enrichedSingers = singers.map { fillMissingIds(it, singerIds) }
 
         return UiResult.Success(MixedResultData(MixedResult(directSinger, songs, enrichedSingers), resolvedSongs))
     }
@@ -161,11 +143,12 @@
     private fun parseSongItems(
         lists: JSONArray,
         target: MutableList<SongUiModel>,
-        resolvedSongs: MutableMap<Long, ResolvedSong>
+        resolvedSongs: MutableMap<Long, ResolvedSong>,
+        singerIds: SingerIdIndex
     ) {
         for (i in 0 until lists.length()) {
             val item = lists.optJSONObject(i) ?: continue
-            val song = parseSearchItem(item) ?: continue
+            val song = parseSearchItem(item, singerIds) ?: continue
             target.add(song)
             // Songs with a valid mix id are also resolved into playable entries
             val mixId = song.song.copyrightId?.toLongOrNull()?.takeIf { it > 0 } ?: continue
@@ -244,7 +227,7 @@
         )
     }
 
-    private fun parseSearchItem(item: JSONObject?): SongUiModel? {
+    private fun parseSearchItem(item: JSONObject?, singerIds: SingerIdIndex): SongUiModel? {
         if (item == null) {
             return null
         }
@@ -282,7 +265,7 @@
             ?.trim()
             ?.takeIf { it.isNotBlank() }
 
-        val singersMeta = parseArtists(item.optJSONArray("singers"))
+        val singersMeta = parseArtists(item.optJSONArray("singers"), singerIds)
         // Structured singers are preferred; otherwise a single User built from the singername text
         // alone is used, or an empty list when that is blank too.
         val finalArtists = if (singersMeta.isNotEmpty()) {
@@ -318,9 +301,10 @@
 
     /**
      * Entries with a blank name are skipped. singer_id is preferred over id and "0" counts as
-     * absent; kugouid is kept only when positive and is stored as text.
-     */
-    private fun parseArtists(singers: JSONArray?): List<User> {
+     * absent; kugouid is kept only when positive and is stored as text. A kugou or cylevel id the
+     * entry lacks is taken from singerIds, provided the entry has a singer id to look up.
+     */
+    private fun parseArtists(singers: JSONArray?, singerIds: SingerIdIndex): List<User> {
         if (singers == null) {
             return emptyList()
         }
@@ -334,8 +318,11 @@
             val singerId = listOf("singer_id", "id")
                 .map { key -> singer.optString(key).trim() }
                 .firstOrNull { it.isNotBlank() && it != "0" }
-            val kugouUserId = singer.optLongValue("kugouid")?.toString()
+            val kugouId = singer.optLongValue("kugouid")
+                ?: singerId?.let { singerIds.kugouIdOf(it) }
+            val kugouUserId = kugouId?.toString()
             val venusId = singer.optString("cylevel_id").trim().takeIf { it.isNotBlank() }
+                ?: singerId?.let { singerIds.cylevelIdOf(it) }
             artists.add(
                 User(
                     null,
@@ -364,61 +351,51 @@
     }
 
     /**
-     * Only song groups are scanned. Each nested singer with a positive kugouid is recorded under
-     * each positive id or singer_id value it carries. Example: {id: 5, singer_id: "5", kugouid: 9}
-     * yields 5 mapped to {9}. The ordered sets keep the first-seen kugou id first, which
-     * findKugouUserId takes.
-     */
-    private fun collectKugouUserIds(lists: JSONArray): Map<Long, Set<Long>> {
-        val result = LinkedHashMap<Long, MutableSet<Long>>()
+     * The ids one response gives for its singers. Cylevel ids are looked up by the exact singer id
+     * text, so "05" does not match "5"; kugou ids are looked up by its numeric value, and a
+     * non-numeric singer id has none.
+     */
+    private class SingerIdIndex(
+        private val cylevelIds: Map<String, String>,
+        private val kugouIds: Map<Long, Long>
+    ) {
+        fun cylevelIdOf(singerId: String): String? = cylevelIds[singerId]
+
+        fun kugouIdOf(singerId: String): Long? = singerId.toLongOrNull()?.let { kugouIds[it] }
+    }
+
+    /**
+     * Cylevel ids are taken from the items and nested singers of every group, kugou ids only from
+     * singers nested in song groups. The first id in document order wins. Example:
+     * {id: 5, singer_id: "5", kugouid: 9} in a song group maps 5 to 9.
+     */
+    private fun indexSingerIds(lists: JSONArray): SingerIdIndex {
+        val cylevelIds = HashMap<String, String>()
+        val kugouIds = HashMap<Long, Long>()
         for (i in 0 until lists.length()) {
             val group = lists.optJSONObject(i) ?: continue
             val type = group.optString("type")
-            if (type != SEARCH_TYPE_SONG) {
-                continue
-            }
             val groupLists = group.optJSONArray("lists") ?: continue
             for (j in 0 until groupLists.length()) {
                 val item = groupLists.optJSONObject(j) ?: continue
+                // The item's own ids are recorded before those of its nested singers.
+                recordCylevelId(item, cylevelIds)
                 val singers = item.optJSONArray("singers") ?: continue
                 for (k in 0 until singers.length()) {
                     val singer = singers.optJSONObject(k) ?: continue
+                    recordCylevelId(singer, cylevelIds)
+                    if (type != SEARCH_TYPE_SONG) {
+                        continue
+                    }
                     val kugouId = singer.optLongValue("kugouid") ?: continue
-                    val singerIds = listOf("id", "singer_id")
-                        .mapNotNull { key -> singer.optLongValue(key) }
-                        .distinct()
-                    for (singerId in singerIds) {
-                        result.getOrPut(singerId) { LinkedHashSet() }.add(kugouId)
+                    for (key in listOf("id", "singer_id")) {
+                        val singerId = singer.optLongValue(key) ?: continue
+                        kugouIds.getOrPut(singerId) { kugouId }
                     }
                 }
             }
         }
-        return result
-    }
-
-    private fun findCylevelIdInGroups(lists: JSONArray, singerId: String): String? {
-        for (i in 0 until lists.length()) {
-            val group = lists.optJSONObject(i) ?: continue
-            val groupLists = group.optJSONArray("lists") ?: continue
-            for (j in 0 until groupLists.length()) {
-                val item = groupLists.optJSONObject(j) ?: continue
-                // The item's own ids are checked before its nested singers, and the first match in
-                // document order wins. A match whose cylevel_id is blank does not stop the search.
-                val direct = matchCylevelId(item, singerId)
-                if (direct != null) {
-                    return direct
-                }
-                val singers = item.optJSONArray("singers") ?: continue
-                for (k in 0 until singers.length()) {
-                    val singer = singers.optJSONObject(k) ?: continue
-                    val cylevelId = matchCylevelId(singer, singerId)
-                    if (cylevelId != null) {
-                        return cylevelId
-                    }
-                }
-            }
-        }
-        return null
+        return SingerIdIndex(cylevelIds, kugouIds)
     }
 
     /**
@@ -433,24 +410,30 @@
     }
 
     /**
-     * Matching compares trimmed strings exactly, so "05" does not match "5". A match with a blank
-     * cylevel_id returns null.
-     */
-    private fun matchCylevelId(item: JSONObject, singerId: String): String? {
-        val itemSingerId = item.optString("author_id").trim()
-        val itemSingerAlt1 = item.optString("singer_id").trim()
-        val itemId = item.optString("id").trim()
-        val match = itemSingerId == singerId || itemSingerAlt1 == singerId || itemId == singerId
-        if (!match) {
-            return null
-        }
-        return item.optString("cylevel_id").trim().takeIf { it.isNotBlank() }
-    }
-
-    private fun findKugouUserId(map: Map<Long, Set<Long>>, singerId: String): Long? {
-        // Non-numeric or non-positive ids return null without consulting the map.
-        val id = singerId.toLongOrNull()?.takeIf { it > 0 } ?: return null
-        return map[id]?.firstOrNull()
+     * Records the item's cylevel_id under each singer id it carries, keeping any earlier value. A
+     * blank cylevel_id records nothing, so a later item can still supply one.
+     */
+    private fun recordCylevelId(item: JSONObject, target: MutableMap<String, String>) {
+        val cylevelId = item.optString("cylevel_id").trim()
+        if (cylevelId.isBlank()) {
+            return
+        }
+        for (key in listOf("author_id", "singer_id", "id")) {
+            val singerId = item.optString(key).trim()
+            if (singerId.isNotBlank()) {
+                target.getOrPut(singerId) { cylevelId }
+            }
+        }
+    }
+
+    /**
+     * Ids already on the singer win. Without a match the cylevel id is empty and the kugou id null.
+     */
+    private fun fillMissingIds(singer: SingerUiModel, singerIds: SingerIdIndex): SingerUiModel {
+        return singer.copy(
+            cylevelId = singer.cylevelId.ifBlank { singerIds.cylevelIdOf(singer.singerId).orEmpty() },
+            kugouUserId = singer.kugouUserId ?: singerIds.kugouIdOf(singer.singerId)
+        )
     }
 
     /**
